When the output encoding is UTF-8, the writer only escapes one level of nesting. A top-level value may be a list of maps, but anything deeper is flattened with toString into one escaped string. This covers a list inside one of those maps, a nested map, or a list type other than ArrayList. A list of plain strings throws a raw ClassCastException instead of ECOM0003.

Templates that loop over nested data therefore cannot work. Values should be escaped at any depth while keeping their map and list shape. Top-level strings, lists of maps and dropped nulls must behave exactly as they do now.

Today, in the UTF-8 branch, write looks at each top-level entry of hm and makes one decision. If the value is an instance of ArrayList, it casts the list to a list of HashMap. For every element it builds a new HashMap in which each non-null inner value is stringified and escaped with StringEscapeUtils.escapeXml. Any other non-null value is stringified and escaped directly. The structure is therefore fixed at exactly two shapes: a scalar, or an ArrayList whose elements are HashMaps whose values are scalars.

That fixed shape is the cause of the trouble. Take a row map inside such a list whose "tags" entry is itself an ArrayList holding "x<y". The inner loop treats that list as a scalar. It calls toString, giving "[x<y]", and escapes it to "[x&lt;y]". A template that does #foreach over $item.tags receives a String rather than a list, so the loop produces nothing useful. The bracketed text may even leak into the XML if the template prints the value. Nested maps suffer in the same way: they become "{k=v}" text.

The instanceof test names the concrete class ArrayList, so other lists never reach the list path. A value built with Arrays.asList("A&1", "B") is an Arrays-internal list, not a java.util.ArrayList. Today it turns into the single string "[A&amp;1, B]". Any LinkedList or set meets the same fate. Object arrays are worse still: they print as a type-and-hash string.

The cast to ArrayList<HashMap<String, Object>> is unchecked. It only fails when the for-each loop touches an element. With a top-level ArrayList of plain strings, the first element fails to convert to HashMap and a ClassCastException is thrown. That exception is not an AppException and does not pass through any of the ECOM0003 handlers. It leaves write raw, which breaks the rule that every failure becomes ECOM0003. At least no file has been opened yet, because the escaping happens before the FileOutputStream is created.

What I want is one recursive copy. It should walk whatever the caller put in the map and rebuild the same shape with fresh containers, escaping only the leaves. Any Map becomes a new HashMap<String, Object> whose values have been escaped recursively. Any Collection and any Object[] become a new ArrayList of escaped elements. Everything else is stringified and escaped as today. I will put this in three small private static helpers, escapeValue, escapeMap and escapeCollection, at the end of the class. The while loop in write then shrinks to a single call per entry plus the existing null check.

I considered keeping the current two-level code and adding more instanceof branches for inner lists. That would only move the limit one level deeper and repeat the same copying logic. Recursion handles any depth with less code, and each container type is handled in exactly one place.

I also considered converting Object[] into an escaped array rather than a list. Velocity's #foreach treats arrays and lists alike, and arrays are rare in this data anyway. A list keeps the code to a single container path, so arrays go through Arrays.asList into escapeCollection. Primitive arrays such as int[] are not Object[], so they still fall to the leaf path and are stringified as today. I accept that, since an escaped number array is meaningless for XML text anyway.

The existing rules about null must be kept exactly. Null top-level values stay out of the context: escapeValue returns null for null, and write only puts non-null results. Null values inside a map stay out of the copied map, so the template still sees those keys as undefined. For collections I keep null elements as null rather than dropping them. Dropping them would shift the positions of the remaining elements, and $velocityCount-style numbering in templates depends on those positions. Today a null element in a list of maps throws a NullPointerException, so keeping it cannot break anyone.

Map keys were cast to String before. In the copy I call toString on a non-null key and keep a null key as null. For String keys, which is all that HashMap<String, Object> callers can hold, the result is identical. A stray non-String key now becomes its string form instead of throwing.

For existing callers the result is unchanged. Suppose hm maps "rows" to an ArrayList of one HashMap {"name" → "a&b", "memo" → null}. The present code yields a list holding one map {"name" → "a&amp;b"}. The new code walks the same list and the same map and yields the same list holding {"name" → "a&amp;b"}, with memo omitted. A top-level "title" → "x<y" gives "x&lt;y" both before and after. Likewise, for the Arrays.asList("A&1", "B") example, today's "[A&amp;1, B]" becomes a two-element list "A&amp;1", "B".

The non-UTF-8 branch stays untouched: values still go in raw, including lists, with no escaping. The factory builds the Shift_JIS writer for ETAX_PARAM with its two-argument constructor, and its output must not change. The exact, case-sensitive "UTF-8" comparison is also left alone, because this task is about what gets escaped, not when.

Several comments need mending. The header comment says lists of maps are copied with escaped entries, which will understate the behaviour. The class Javadoc should state that containers are copied at any depth with escaped leaves. The constructor comment should say values are escaped at every depth. The old inline comments about list elements having to be HashMaps disappear along with that code. The imports gain java.util.Arrays and java.util.Collection; Iterator, Map, HashMap and ArrayList remain in use.

One edge I deliberately leave open is a self-referencing structure, such as a map that contains itself. Recursion into it would overflow the stack, whereas today it would merely produce a toString that might itself recurse. These maps are probably assembled fresh per request by the calling screens, so cycles are unlikely. Guarding against them would mean threading an identity set and a checked exception through every helper. The copies also never alias the caller's containers, so the promise that escaping does not change the caller's data is kept.

A test should pin down several things. The two-level case should give identical output, including omitted nulls. A list nested inside a row map should come out as a list of escaped strings. An Arrays.asList value and an Object[] value should both become lists, and a top-level list of strings should be escaped rather than throwing ClassCastException. A null list element should be preserved in position, and the Shift_JIS path should still pass a&b through unescaped.

@@ -1,9 +1,11 @@
 /*
  * Writes a file by merging a Velocity template with values from a map. write first sets up the
  * process-wide Velocity runtime and loads the template, then builds a context from the map. When
- * the output encoding is exactly "UTF-8", values are XML-escaped and lists of maps are copied with
- * escaped entries. For any other encoding, values are passed through unchanged. The template is
- * then merged into the output file in that encoding, and every failure becomes ECOM0003.
+ * the output encoding is exactly "UTF-8", values are XML-escaped at every depth: maps, collections
+ * and object arrays are copied into new maps and lists whose leaves are escaped strings, and null
+ * map values are left out. For any other encoding, values are passed through unchanged. The
+ * template is then merged into the output file in that encoding, and every failure becomes
+ * ECOM0003.
  */
 package jp.co.symezo.common.xml;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +33,9 @@
 
 /**
  * velocityテンプレートを用いて、XMLファイルを出力するライター。
+ * <p>
+ * 出力文字コードが"UTF-8"の場合、Map・Collection・配列は階層を問わずコピーされ、
+ * 末端の値はXMLエスケープされた文字列としてテンプレートに渡される。
  */
 
 public class VelocityXMLWriter implements IXMLFileWriter {
@@ -46,7 +53,7 @@
    * @param template テンプレートファイル名
    */
   public VelocityXMLWriter(String template) {
-    // The encoding stays at the default "UTF-8", so values will be escaped.
+    // The encoding stays at the default "UTF-8", so values will be escaped at every depth.
     this.template = template;
   }
 
@@ -104,39 +111,13 @@
       while (it.hasNext()) {
         Map.Entry entry = (Map.Entry) it.next();
 
-        Object value = entry.getValue();
-
-        // valueの型がArrayListの場合はキャストして処理を分ける。
-        if (value instanceof ArrayList) {
-
-          // List elements must be HashMaps. New maps are built, so the caller's maps are not
-          // changed by escaping.
-          ArrayList<HashMap<String, Object>> valueList = (ArrayList<HashMap<String, Object>>) value;
-          ArrayList<HashMap<String, Object>> inList = new ArrayList<HashMap<String, Object>>();
-
-          for (HashMap<String, Object> valueMap : valueList) {
-            HashMap<String, Object> newValueMap = new HashMap<String, Object>();
-            Iterator inIt = valueMap.entrySet().iterator();
-
-            while (inIt.hasNext()) {
-              Map.Entry inEntry = (Map.Entry) inIt.next();
-              Object inValue = inEntry.getValue();
-              // Null inner values are left out, so the template sees those keys as undefined.
-              if (null != inValue) {
-                newValueMap.put((String) inEntry.getKey(), StringEscapeUtils.escapeXml(inValue.toString()));
-              }
-            }
-            inList.add(newValueMap);
-          }
-          context.put((String) entry.getKey(), inList);
-
-        } else {
-
-          // Null top-level values are left out of the context.
-          if (null != value) { // nullの場合は設定しない
-            // Non-list values are stringified and then escaped. For example, a&b becomes a&amp;b.
-            context.put((String) entry.getKey(), StringEscapeUtils.escapeXml(value.toString()));
-          }
+        // Each value is copied and escaped at every depth, so the caller's maps and lists are not
+        // changed by escaping.
+        Object escaped = escapeValue(entry.getValue());
+
+        // Null top-level values are left out of the context.
+        if (null != escaped) { // nullの場合は設定しない
+          context.put((String) entry.getKey(), escaped);
         }
       }  // while終了
 
@@ -199,4 +180,66 @@
     }
 
   }
+
+  /**
+   * 値をXMLエスケープしたコピーを返す.<br>
+   * Map・Collection・配列は要素ごとに再帰的に処理し、それ以外の値は文字列化してエスケープする。
+   *
+   * @param value 値
+   * @return エスケープ済みの値(nullの場合はnull)
+   */
+  private static Object escapeValue(Object value) {
+    if (null == value) {
+      return null;
+    }
+    if (value instanceof Map) {
+      return escapeMap((Map) value);
+    }
+    if (value instanceof Collection) {
+      return escapeCollection((Collection) value);
+    }
+    if (value instanceof Object[]) {
+      return escapeCollection(Arrays.asList((Object[]) value));
+    }
+    // Other values are stringified and then escaped. For example, a&b becomes a&amp;b.
+    return StringEscapeUtils.escapeXml(value.toString());
+  }
+
+  /**
+   * Mapの値をXMLエスケープした新しいMapを返す.<br>
+   * 値がnullのキーは設定しない。
+   *
+   * @param map 元のMap
+   * @return エスケープ済みのMap
+   */
+  private static HashMap<String, Object> escapeMap(Map map) {
+    HashMap<String, Object> newMap = new HashMap<String, Object>();
+    Iterator it = map.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object escaped = escapeValue(entry.getValue());
+      // Null values are left out, so the template sees those keys as undefined.
+      if (null != escaped) {
+        Object key = entry.getKey();
+        newMap.put(null == key ? null : key.toString(), escaped);
+      }
+    }
+    return newMap;
+  }
+
+  /**
+   * Collectionの要素をXMLエスケープした新しいリストを返す.<br>
+   * 要素の順序は保持する。
+   *
+   * @param collection 元のCollection
+   * @return エスケープ済みのリスト
+   */
+  private static ArrayList<Object> escapeCollection(Collection collection) {
+    ArrayList<Object> newList = new ArrayList<Object>(collection.size());
+    for (Object element : collection) {
+      // Null elements are kept so that the positions of the other elements do not shift.
+      newList.add(escapeValue(element));
+    }
+    return newList;
+  }
 }
